Uranium ore generation cannot be tuned. Every chunk gets ten attempts at a sixteen-block vein, starting anywhere from height 0 to 127. That is a lot for an ore that needs the highest pickaxe level in the mod. Pack makers and server owners have no way to make it rarer, confine it to deep layers, or switch it off without rebuilding the mod.

The mod's configuration file should control whether the ore generates, how many veins each chunk gets, the vein size and the height band. When no setting is given, generation must stay exactly as it is today, so existing seeds produce the same layout.

Today generateSurface runs a fixed loop of ten iterations. Each iteration draws x as chunkX + rand.nextInt(16), y as rand.nextInt(128) + 0 and z as chunkZ + rand.nextInt(16). It then hands a new WorldGenMinable(block, 16) to func_76484_a with the same rand. Every number that shapes the ore's presence in a world is a literal in that method: the 10, the 16 for the vein, the 128 and the 0. preInit only registers the block. Nothing in the file reads any external setting, so changing rarity means changing source.

This matters more for this block than for a generic ore. The static initializer gives it harvest level 3 for the pickaxe, and the field gives it hardness 6F and resistance 30F. It is meant to be a high-tier material, yet it spawns with ten veins per chunk across half the world's height. A user who wants it rare or deep-only has no lever.

My plan is to keep the generation parameters as static fields initialised to the current literals: generateEnabled true, veinsPerChunk 10, veinSize 16, minHeight 0 and maxHeight 128. generateSurface then reads the fields instead of the literals. preInit also loads them from a Forge Configuration built on the event's suggested configuration file. Forge is already in use here, since setHarvestLevel comes from it, so net.minecraftforge.common.config.Configuration is a fair import. java.io.File comes in for the local variable.

I make the fields static rather than instance fields because block is static and probably shared by whatever instance the mod holds. The test code also touches mcreator_uraniumOre.block statically, so a test may call generateSurface on a fresh instance without ever running preInit. With static defaults equal to the old literals, such a call behaves exactly as before. The defaults are also kept as private constants. Reloading the configuration then falls back to the true defaults rather than whatever a previous load left behind. The constants also give one place that documents the old behaviour.

The loader is a public static method that takes a Configuration. It calls load(), then reads each value with getBoolean or the ranged getInt, then saves only if hasChanged() reports something new. Taking the Configuration as a parameter instead of the event keeps it usable from a test with a temporary file. The ranges are: veinsPerChunk 0 to 64, where 0 is a legitimate way to stop veins while leaving the switch on. veinSize is 1 to 64, minHeight is 0 to 255, and maxHeight is 1 to 256 as an exclusive upper bound. The ranged getInt clamps out-of-range entries to the nearest end of the range and notes the range in the comment Forge writes. After reading, if maxHeight is not above minHeight I lift it to minHeight + 1. A user who writes minHeight 200 and maxHeight 100 then gets veins at exactly 200 rather than a crash.

The crash risk is real. rand.nextInt throws on a non-positive bound, and the y draw becomes rand.nextInt(maxHeight - minHeight) + minHeight. The fields are public, so a test or another class can also assign them directly and skip the loader's correction. So generateSurface computes the height range once and raises it to 1 when it is below 1. With the defaults the range is 128, so that guard never changes anything in the normal case.

Keeping the seed-to-layout mapping intact is the main constraint. The existing comment states that each attempt draws its position from rand before the generator draws from it, and that this order ties the layout to the seed. So the new loop keeps the same three draws in the same order before func_76484_a. With the defaults, the y draw is nextInt(128) + 0, identical to the present expression. The vein is WorldGenMinable(block, 16), and the loop runs ten times. A world created with an untouched configuration therefore places every uranium block where it does today.

Take chunkX 0, chunkZ -16 and defaults. Today the call makes ten draws of x in 0..15, y in 0..127 and z in -16..-1, each followed by a size-16 vein. After the change the same rand sequence produces the same ten positions and veins. Now suppose the configuration sets minHeight 5 and maxHeight 20. The y draw becomes nextInt(15) + 5, so starts fall in 5..19, while x and z keep their ranges. With generate set to false, the method returns before touching rand at all, so no uranium appears. Whatever draws the caller's rand would have made are left to the next consumer. That is expected when a feature is turned off.

I considered passing the settings through the constructor or reading them inside generateSurface each call. The constructor is out because the mod builds the instance with new mcreator_uraniumOre() and no arguments, and that must keep compiling. Reading the file per call would hit disk on every chunk. preInit is the natural moment, since it already receives the event that knows the suggested file, and Forge mods conventionally read configuration there.

The suggested configuration file is likely shared by the whole mod, so I put these keys in their own category, "uraniumore". That keeps them from colliding with anything other blocks may add later. I save only on hasChanged, which writes the defaults out the first time so users can discover the keys. A file the user has edited is not rewritten on every start. If the event has no suggested file, I skip loading and keep the defaults rather than failing the block registration that precedes it.

Registration order in preInit stays first: GameRegistry.registerBlock(block, "UraniumOre") runs before the configuration is read. The existing comment there about block being non-null still holds. The static initializer, the block's properties and the inner BlockUraniumOre class are untouched, so id 243, the harvest level and the textures are the same.

Several comments become false and need mending. The header says generateSurface places up to ten veins per call, and the loop comment speaks of ten attempts of size 16. The y comment says nextInt(128) gives 0..127. I rewrite each to name the fields and state the default values. The x and z comment stays accurate because those draws do not change.

A test should pin down that, without loading any configuration, the fields equal 10, 16, 0 and 128 and generation is enabled. It should also show that two worlds seeded alike get identical ore placement before and after loading a fresh default configuration. Loading a temporary configuration with maxHeight below minHeight should yield maxHeight equal to minHeight + 1. Setting the public fields to an empty range and calling generateSurface should not throw. Setting generateEnabled false should leave a world with no uranium blocks and leave the Random's next value unchanged.

@@ -2,8 +2,9 @@
  * Defines a full-cube ore block textured with UraniumOre, registers it, and scatters it through
  * new terrain. The static field builds the block through calls that each return it, passing 6F and
  * 30F where the other blocks here use 2F and 10F. The static initializer follows, setting bounds,
- * id 243 and pickaxe level 3. preInit registers the same instance with GameRegistry, and
- * generateSurface places up to ten veins per call.
+ * id 243 and pickaxe level 3. preInit registers the same instance with GameRegistry and reads
+ * the generation settings from the mod's configuration file, and generateSurface places up to
+ * veinsPerChunk veins per call (ten unless the configuration says otherwise).
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,6 +27,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_uraniumOre {
 
@@ -43,6 +46,11 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// block was built during class loading, so it is non-null when this runs.
 		GameRegistry.registerBlock(block, "UraniumOre");
+		// Without a suggested configuration file the generation settings keep their defaults.
+		File configFile = event.getSuggestedConfigurationFile();
+		if (configFile != null) {
+			loadGenerationConfig(new Configuration(configFile));
+		}
 	}
 
 	public void registerRenderers() {
@@ -53,18 +61,65 @@
 
 	public static Object instance;
 
+	// Generation settings. The defaults match the values generation has always used, so a world
+	// generated without a configuration file keeps the same layout for the same seed.
+	private static final String CONFIG_CATEGORY = "uraniumore";
+	private static final boolean DEFAULT_GENERATE = true;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 10;
+	private static final int DEFAULT_VEIN_SIZE = 16;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 128;
+
+	public static boolean generateEnabled = DEFAULT_GENERATE;
+	public static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	public static int veinSize = DEFAULT_VEIN_SIZE;
+	public static int minHeight = DEFAULT_MIN_HEIGHT;
+	// Exclusive: vein starts fall in minHeight..maxHeight - 1.
+	public static int maxHeight = DEFAULT_MAX_HEIGHT;
+
+	// Reads the generation settings, writing the defaults out when keys are missing. Values
+	// outside their ranges fall back to the defaults, and a height band that is empty or
+	// reversed is widened to the single height minHeight.
+	public static void loadGenerationConfig(Configuration config) {
+		config.load();
+		generateEnabled = config.getBoolean("generate", CONFIG_CATEGORY, DEFAULT_GENERATE,
+				"Whether uranium ore veins are placed in new terrain.");
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"Vein attempts per chunk.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 64,
+				"Blocks per vein.");
+		minHeight = config.getInt("minHeight", CONFIG_CATEGORY, DEFAULT_MIN_HEIGHT, 0, 255,
+				"Lowest height a vein can start at.");
+		maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY, DEFAULT_MAX_HEIGHT, 1, 256,
+				"Veins start below this height.");
+		if (maxHeight <= minHeight) {
+			maxHeight = minHeight + 1;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Ten attempts per call, each placing a vein of size 16. Every attempt draws its position
-		// from rand before the generator draws from it, so the draw order ties the layout to the
-		// seed.
-		for (int i = 0; i < 10; i++) {
+		// Nothing is drawn from rand when generation is switched off.
+		if (!generateEnabled)
+			return;
+		// The fields may also be set directly, so an empty height band is treated as one height.
+		int heightRange = maxHeight - minHeight;
+		if (heightRange < 1)
+			heightRange = 1;
+		// veinsPerChunk attempts per call (ten by default), each placing a vein of veinSize blocks
+		// (16 by default). Every attempt draws its position from rand before the generator draws
+		// from it, so the draw order ties the layout to the seed.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			// x covers chunkX to chunkX + 15 and z covers chunkZ to chunkZ + 15, with both used
 			// unscaled as block coordinates. For example, chunkZ -16 gives -16..-1.
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(128) gives heights 0..127, so veins can start anywhere in that band.
-			int randPosY = rand.nextInt(128) + 0;
+			// Heights run from minHeight to maxHeight - 1. With the defaults this is
+			// nextInt(128) + 0, giving 0..127.
+			int randPosY = rand.nextInt(heightRange) + minHeight;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand,
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand,
 					randPosX, randPosY, randPosZ);
 		}
 	}
